On Android 7.0 and later, each camera launch through either version24 overload inserts a new row into the MediaStore images table. Nothing removes that row when the user backs out of the camera. Repeated cancels leave orphan entries pointing at the temp file's path, and gallery apps may show them as broken images. Callers currently have no way to clean up, because the inserted Uri is never handed back.

Both overloads should return the output Uri they give the camera. A public cancelCapture(Uri) call should undo the placeholder row after a cancel. The two overloads should also stop duplicating the intent-building logic.

Today both version24 overloads build the same capture intent twice, once for an Activity and once for a Fragment. Each one branches on Build.VERSION.SDK_INT against N. Below N they pass Uri.fromFile of the target file as EXTRA_OUTPUT. From N on they put the file's absolute path into a one-column ContentValues under MediaStore.Images.Media.DATA. They insert that into EXTERNAL_CONTENT_URI and pass the resulting content Uri instead. Both methods return void, so the Uri exists only inside the method and is lost once startActivityForResult is called with request code 100.

The existing comment already says what goes wrong: on N or later a row is inserted on every launch, "even if the user then cancels the camera". The caller's onActivityResult sees RESULT_CANCELED, but it cannot do anything about that row because it never got the Uri. Over time the images table collects entries that point at a temp file that was never written. Media scanners and galleries may list these as empty or broken pictures.

The smallest useful fix is to give the Uri back and offer one call that undoes the insert. I change both overloads from void to Uri and return whatever was put into EXTRA_OUTPUT. A statement call such as CameraUtil.version24(this, file) still compiles and behaves as before. Callers that care keep the value and, on cancel, pass it to a new public cancelCapture(Uri). That method deletes the row through the application's content resolver.

I considered remembering the last inserted Uri in a static field so that callers would not need to change. I reject it. Two fragments could launch captures in turn and overwrite each other's value, and a process restart while the camera is open would lose the field anyway. The caller already has to keep the File across the round trip, so keeping the Uri next to it fits how the class is used. I also considered deleting the row unconditionally inside onActivityResult handling. This class does not own that callback, though, and cannot tell success from cancel.

To stop the two overloads drifting apart, I move the shared work into two private helpers. createOutputUri(File) holds the SDK branch and returns either the file Uri or the inserted content Uri, keeping the original comments about capacity and the per-launch insert. I update the latter comment to point at cancelCapture. buildCaptureIntent(Uri) sets EXTRA_OUTPUT, the IMAGE_CAPTURE action and the default category in the same order as now. The literal 100 becomes a private constant used by both launch paths. The Fragment Javadoc still says request code 100, which stays true. Each overload shrinks to three lines: make the Uri, start the activity, return the Uri.

cancelCapture has to be safe for every Uri the overloads can return. Below N the returned Uri has the file scheme. There is no MediaStore row, and a content-resolver delete on a file Uri would fail, so I compare the scheme against ContentResolver.SCHEME_CONTENT and return early otherwise. That needs a new import. The insert can also return null, for example if the provider refuses the row. The launch behaviour in that case stays exactly as today: the camera gets a null extra, and the overload now simply returns null. cancelCapture treats null as nothing to undo.

As an example, take API 23 with a file under the app's external directory. The overload returns a file Uri for that path, exactly what it puts into the intent, and cancelCapture on it does nothing. Take API 28 with the same file. Today a content Uri under the external images table is created and then forgotten, and after a cancel the row remains. With the change, the same content Uri is returned and passed to cancelCapture after a cancel, and the row is deleted. The provider probably also removes whatever sits at the DATA path. For a cancelled shot that is empty or absent, so the Javadoc tells callers to use it only on cancel, not after a successful capture.

Nothing else in the class needs to change. hasSdcard is unrelated. The intent each overload launches is the same as before in extras, action, category and request code, so the camera apps and existing onActivityResult handlers see no difference. The only observable changes for callers are the new return value and the new public method. Both are opt-in.

A test should pin down four things. Below N the returned Uri has the file scheme and equals Uri.fromFile of the argument. From N on it is the content Uri that the resolver's insert produced. The launched intent carries that same Uri as EXTRA_OUTPUT, with request code 100. cancelCapture issues a delete for a content Uri and touches the resolver neither for a file Uri nor for null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public class CameraUtil {
+
+    private static final int REQUEST_CODE_CAPTURE = 100;
 
 
     /**
@@ -30,50 +33,56 @@
     }
 
 
-    public static void version24(Activity activity, File mFile) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {  //判断 小于7.0版本
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivityForResult(intent, 100);
-        } else {
-            // The capacity is 1 because only the DATA column is put.
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, mFile.getAbsolutePath());
-            // Each launch on N or later inserts a new MediaStore row pointing at mFile's path,
-            // even if the user then cancels the camera.
-            Uri uri = MyApplication.getInstance().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivityForResult(intent, 100);
-        }
+    /**
+     * Launches the camera with mFile as output and returns the Uri handed to the camera, or
+     * null if the MediaStore row could not be created. If the user cancels, pass the returned
+     * Uri to cancelCapture so the placeholder row does not stay behind.
+     */
+    public static Uri version24(Activity activity, File mFile) {
+        Uri uri = createOutputUri(mFile);
+        activity.startActivityForResult(buildCaptureIntent(uri), REQUEST_CODE_CAPTURE);
+        return uri;
     }
 
     /**
      * Same logic as the Activity overload, but the result is delivered to the fragment's
-     * onActivityResult with request code 100.
+     * onActivityResult with request code 100. Returns the output Uri for cancelCapture.
      */
-    public static void version24(Fragment fragment, File tempFile) {
+    public static Uri version24(Fragment fragment, File tempFile) {
+        Uri uri = createOutputUri(tempFile);
+        fragment.startActivityForResult(buildCaptureIntent(uri), REQUEST_CODE_CAPTURE);
+        return uri;
+    }
+
+    /**
+     * Undoes the MediaStore row created by version24 after the user cancelled the camera.
+     * File Uris (below 7.0) and null are ignored. Call it only on cancel.
+     */
+    public static void cancelCapture(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        MyApplication.getInstance().getContentResolver().delete(uri, null, null);
+    }
+
+    private static Uri createOutputUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {  //判断 小于7.0版本
+            return Uri.fromFile(file);
+        }
+        // The capacity is 1 because only the DATA column is put.
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        // Each launch on N or later inserts a new MediaStore row pointing at the file's path;
+        // pass the returned Uri to cancelCapture if the user cancels the camera.
+        return MyApplication.getInstance().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    private static Intent buildCaptureIntent(Uri uri) {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            fragment.startActivityForResult(intent, 100);
-        } else {
-
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-            Uri uri = MyApplication.getInstance().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            fragment.startActivityForResult(intent, 100);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 }
